Saving a list of strings through the user defaults only works when the caller hands over a java.util.ArrayList. Any other List of strings crashes the save with a ClassCastException. A list whose first element is a String but which holds other kinds of objects later is accepted and stored as if it were all strings. The create path and the update path also repeat the same type rules separately. Saving should accept any List of strings, reject lists that hold anything other than strings, and apply one set of rules whether the key is new or already exists.

The class turns a caller's List into a stored UserDefaults value in two places. createDefaults builds a new entry when the key is absent. setValueToDefaults overwrites an existing entry. Both have an isSingleValue switch. In single mode they look at element 0 and branch on String or null, Integer and Boolean. In list mode they check that the list is non-empty and that its first element is a String, then cast the whole list with (ArrayList<String>) list and pass it on.

That cast is the weak spot. After erasure it is still a checked cast to java.util.ArrayList. A List that is not an ArrayList fails at runtime with a ClassCastException, even when every element is a String. That includes the lists from Arrays.asList, Collections.singletonList, an unmodifiable wrapper and a LinkedList. The method takes List<T>, so nothing at compile time warns the caller that only one implementation works.

The second problem is that the list is judged by its first element alone. Take an ArrayList<Object> holding "a" and 5. It passes the instanceof check, is cast to ArrayList<String> and is handed to UserDefaults with an Integer inside. Whatever UserDefaults does with it, probably copying into a RealmList of strings, it then meets an element that is not a String. The failure shows up far from the call that caused it. It may even show up inside a Realm write.

The third issue is duplication. createDefaults and setValueToDefaults spell out the same dispatch twice, once returning a constructor call and once calling a setter. setValueToDefaults also does all its type checking inside the Runnable. A value of an unsupported type still opens a write transaction through DatabaseManager.updateWithinTransaction, and that transaction does nothing.

I want one rule for list mode that both paths share. The list must be non-empty, and its first element must be a String, exactly as today. Every later element must be a String or null. The elements are copied into a fresh ArrayList<String>, and that copy is what gets stored. If any element breaks the rule, the helper gives back null and nothing is written. I allow nulls after the first element because today's check never looked past index 0. A list like "a", null was accepted and stored. Rejecting it now would turn a call that works into a silent no-op. The first element must still be a non-null String, as before, so an empty list or a leading null is refused as it is today.

I considered loosening only the cast, for example to a raw List or to new ArrayList<>(list), without checking the elements. That fixes the crash for other List types but keeps the mixed-type hole. It also leaves the storage layer as the place where bad data is discovered. Walking the list once while copying costs little, since these lists are small settings values. It also gives a clear accept or reject decision before Realm is written to.

For single mode I pull the accepted types into one predicate: null, String, Integer or Boolean. createDefaults returns null when the predicate fails, which saveDefaults already treats as "do not store". setValueToDefaults returns before opening a transaction. Inside the transaction only supported values remain, so the branch can test Integer, then Boolean, and treat everything else as String. That covers null too, because the predicate has already let it through. I deliberately keep the typed constructor and setter calls, (Integer) o, (boolean) o and (String) o, so overload resolution on UserDefaults stays what it is today.

One thing moves in time. In single mode, list.get(0) now runs before the transaction rather than inside the Runnable. An empty list in single mode still throws IndexOutOfBoundsException, but from setDefaults before any write starts, not from inside updateWithinTransaction. The single-mode caller in the model always passes Collections.singletonList(value), so it never reaches that case. I note the change in the comments rather than hide it.

A caller passes value straight through in list mode. That is probably already an ArrayList<String>, so it keeps storing the same strings. The only difference is that UserDefaults now receives a copy instead of the caller's own list object. If UserDefaults copies into a RealmList anyway, which is likely, nothing observable changes. If it kept the reference, the stored value no longer follows later mutations of the caller's list, and that is the safer behaviour for a persisted setting.

Two examples. In list mode, Arrays.asList("a", "b") for a new key currently throws ClassCastException inside createDefaults. With the new rules the helper accepts it, copies it into an ArrayList holding "a" and "b", and saveDefaults appends an entry with those two strings. An ArrayList<Object> holding "a" and 5 for an existing key currently opens a transaction and calls setValue with an ArrayList whose second element is an Integer. Now the helper rejects it at index 1, setValueToDefaults returns, and the entry and the database stay untouched.

In single mode nothing changes in outcome. A singleton list of true for an absent key still builds new UserDefaults(key, (boolean) true). A singleton list holding a Double still gives no entry for a new key and no change for an existing one. For the existing key, no empty transaction is opened.

Several comments have to follow this. The class header says the first element of the list argument chooses the stored type. That stays true for single mode but no longer describes list mode. The createDefaults comment says the whole list is cast to ArrayList<String>, and that becomes false. The setValueToDefaults comment should say that the check happens before the transaction. The setDefaults comment gets a list-mode example next to the existing Boolean one.

Tests should pin down the following cases. In list mode, a non-ArrayList List of strings is stored for a new key and for an existing key. A list with a non-String element at any position stores nothing and leaves an existing entry's value as it was. A list with a null after a leading String is still accepted. An empty list, or a list starting with null, stores nothing in list mode. In single mode, String, null, Integer and Boolean keep producing the same entries as before, and an unsupported type leaves an existing entry unchanged. A mutation of the caller's list after setDefaults does not alter what getUserDefaultsArrayOfStrings returns.

@@ -3,7 +3,9 @@
  * a UserData. Lookups query a list by its key field and take the first match, and the getters
  * return the caller's default when there is none. Writes run through
  * DatabaseManager.updateWithinTransaction. setDefaults decides between updating an existing entry
- * and appending a new one, and the first element of the list argument chooses the stored type.
+ * and appending a new one. In single mode the first element of the list argument chooses the
+ * stored type; in list mode every element must be a String (nulls are allowed after the first)
+ * and the elements are copied into a new ArrayList before they are stored.
  */
 package com.veldadex.euclidea.utils;
 
@@ -34,38 +36,35 @@
     }
 
     /**
-     * Builds a UserDefaults from list, or returns null when nothing fits. In list mode only a
-     * non-empty list whose first element is a String is accepted, and the whole list is cast to
-     * ArrayList<String>. In single mode only element 0 is used: null is stored as a String, and
-     * any type other than String, Integer or Boolean gives null. An empty list in single mode
-     * throws IndexOutOfBoundsException.
+     * Builds a UserDefaults from list, or returns null when nothing fits. In list mode the list is
+     * accepted only when toArrayOfStrings accepts it, and the stored value is that copy, so any
+     * List implementation works. In single mode only element 0 is used: null is stored as a
+     * String, and any type other than String, Integer or Boolean gives null. An empty list in
+     * single mode throws IndexOutOfBoundsException.
      */
     @Nullable
     private static <T> UserDefaults createDefaults(String key, List<T> list, boolean isSingleValue) {
 
-        UserDefaults userDefaults = null;
         if (!isSingleValue) {
 
-            if (list.size() > 0 && list.get(0) instanceof String) {
-
-                userDefaults = new UserDefaults(key, (ArrayList<String>) list);
-            }
-        } else {
-
-            Object o = list.get(0);
-
-            if ((o instanceof String) || o == null) {
-
-                userDefaults = new UserDefaults(key, (String) o);
-            } else if (o instanceof Integer) {
-
-                userDefaults = new UserDefaults(key, (Integer) o);
-            } else if (o instanceof Boolean) {
-
-                userDefaults = new UserDefaults(key, (boolean) o);
-            }
-        }
-        return userDefaults;
+            ArrayList<String> strings = toArrayOfStrings(list);
+            return (strings == null) ? null : new UserDefaults(key, strings);
+        }
+
+        Object o = list.get(0);
+        if (!isSupportedSingleValue(o)) {
+
+            return null;
+        }
+
+        if (o instanceof Integer) {
+
+            return new UserDefaults(key, (Integer) o);
+        } else if (o instanceof Boolean) {
+
+            return new UserDefaults(key, (boolean) o);
+        }
+        return new UserDefaults(key, (String) o);
     }
 
     /**
@@ -116,6 +115,15 @@
 
         UserDefaults userDefaults = getUserDefaults(userData, key);
         return (userDefaults == null) ? defaultValue : userDefaults.getValue();
+    }
+
+    /**
+     * Single mode accepts null, String, Integer and Boolean; null and String are stored as a
+     * String.
+     */
+    private static boolean isSupportedSingleValue(@Nullable Object o) {
+
+        return o == null || o instanceof String || o instanceof Integer || o instanceof Boolean;
     }
 
     private static Realm openRealm()  {
@@ -169,7 +177,8 @@
     /**
      * Updates the existing entry in place when key is present, otherwise creates and appends a new
      * one; in both cases list follows the type rules of createDefaults. Example: a list of one
-     * true with isSingleValue set stores a Boolean entry.
+     * true with isSingleValue set stores a Boolean entry, and Arrays.asList("a", "b") without it
+     * stores an array of two strings, while a list holding "a" and 5 stores nothing.
      */
     public static <T> void setDefaults(final UserData userData, final String key, final List<T> list, boolean isSingleValue) {
 
@@ -211,8 +220,10 @@
     }
 
     /**
-     * Writes list into an existing entry under the same type rules as createDefaults, inside a
-     * transaction; an unsupported type leaves the entry unchanged.
+     * Writes list into an existing entry under the same type rules as createDefaults. The value is
+     * checked before a transaction is opened, so an unsupported type leaves the entry unchanged
+     * and starts no transaction; an empty list in single mode throws IndexOutOfBoundsException
+     * before any transaction.
      */
     private static <T> void setValueToDefaults(
             final UserDefaults defaults,
@@ -220,31 +231,70 @@
             final boolean isSingleValue
     ) {
 
+        if (!isSingleValue) {
+
+            final ArrayList<String> strings = toArrayOfStrings(list);
+            if (strings == null) {
+
+                return;
+            }
+
+            DatabaseManager.updateWithinTransaction(new Runnable() {
+                @Override
+                public void run() {
+
+                    defaults.setValue(strings);
+                }
+            });
+            return;
+        }
+
+        final Object o = list.get(0);
+        if (!isSupportedSingleValue(o)) {
+
+            return;
+        }
+
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
 
-                if (!isSingleValue) {
-
-                    if (list.size() > 0 && list.get(0) instanceof String) {
-
-                        defaults.setValue((ArrayList<String>) list);
-                    }
+                if (o instanceof Integer) {
+
+                    defaults.setValue((Integer) o);
+                } else if (o instanceof Boolean) {
+
+                    defaults.setValue((boolean) o);
                 } else {
 
-                    Object o = list.get(0);
-                    if (o instanceof String || o == null) {
-
-                        defaults.setValue((String) o);
-                    } else if (o instanceof Integer) {
-
-                        defaults.setValue((Integer) o);
-                    } else if (o instanceof Boolean) {
-
-                        defaults.setValue((boolean)o);
-                    }
+                    defaults.setValue((String) o);
                 }
             }
         });
     }
+
+    /**
+     * Copies list into a new ArrayList<String>, or returns null when list is empty, its first
+     * element is not a String, or any later element is neither a String nor null. Any List
+     * implementation is accepted.
+     */
+    @Nullable
+    private static <T> ArrayList<String> toArrayOfStrings(List<T> list) {
+
+        if (list.size() == 0 || !(list.get(0) instanceof String)) {
+
+            return null;
+        }
+
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (T element : list) {
+
+            if (element != null && !(element instanceof String)) {
+
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
